The upload screen's list is not safe against the upload thread. The per-photo progress calls and the upload start call redraw the list directly from whatever thread calls them. Only the final "all uploaded" call moves to the main thread. Each group is also re-read live from the shared list on every query, so rows can change position between the moment the list view is told about them and the moment it draws them or handles a tap.

Wanted: the list view always sees a stable picture of both groups, refreshed only on the main thread. A burst of progress updates should cost one redraw, not many, and the success count should stay current.

Today every adapter query for a group's photos goes through groupItems, which takes the lock on the shared photo list and walks all of it to build a fresh list for the group. getChildrenCount, getGroup and getChild each do this. The upload code changes photo states through setState, and onUploadStart writes them directly. Both then call notifyDataSetChanged straight away. Only onAllUploaded posts its redraw to a main-looper handler, and its own comment says it is called from the upload thread. So the per-photo calls onPhotoStart, onPhotoSuccess and onPhotoFailed probably run on that same thread. In that case they notify the list view from a thread that does not own it, which Android does not allow.

A second problem remains even with perfect threading. The list view's picture of the groups does not stay fixed between notifications. An ExpandableListView asks for counts when it is notified and later asks for children by position. Because groupItems re-reads live state, a photo whose state flips from 0 to 2 on the upload thread drops out of group 0 at once. That happens before any notification reaches the view. The comment on getChild admits this: positions past the end give null "since the group can shrink between the list's calls".

Here is a concrete case. Group 0 holds A, B and C, all in state 0, and the view has laid out three rows. The upload thread calls onPhotoSuccess for A. From the moment A's state becomes 2, groupItems(0) returns B and C. If the user taps the row showing B at position 1, onChildClick calls getChild(0, 1) and gets C, so the comment editor opens for the wrong photo. If the view rebinds position 2 before the notification lands, getChild(0, 2) is null. getChildView then skips all binding and returns the recycled row unchanged, which shows stale content.

My plan is to keep a snapshot per group, held in two fields, and build those snapshots only on the main thread right before notifyDataSetChanged. Between notifications, the adapter then answers from exactly the data the view was last told about. With the new code in the same example, a tap on position 1 still yields B until the refresh runs. After the refresh, group 0 is B and C, group 1 is A, and the view has been told so. getChildrenCount and getChild read the snapshot through a small lookup. That lookup maps group 1 to the uploaded snapshot and everything else to the pending one, which is the same mapping groupItems gives for any group number today.

I build both snapshots in one pass under a single lock. Calling groupItems twice would take the lock twice, and a state change between the two passes could put a photo in both groups or in neither. In one pass, each item's state is read once and the item goes into exactly one list. setState writes the state outside the lock, but a single read per item still places it once.

All redraw requests go through one path that works from any thread. On the main thread it rebuilds and notifies immediately. That covers the comment editor's OK button and probably onUploadStart as well, if the activity calls it from a click. On any other thread it posts one refresh task to a handler on the main looper. An AtomicBoolean records that a refresh is pending, so further requests before the task runs do nothing. The task clears the flag before rebuilding, so a state change that arrives during the rebuild posts a fresh refresh instead of being lost.

I considered simply wrapping each notifyDataSetChanged in a post, the way onAllUploaded does now. That fixes the thread but not the moving positions, because groupItems would still read live state at query time. It also queues one redraw per photo event; a photo that starts and then succeeds produces two posts. The coalesced path avoids both problems. It also makes onAllUploaded's throwaway Handler per call unnecessary, so that method becomes a plain refresh request. One handler lives as a field for the adapter's lifetime.

I considered and rejected removing already-posted callbacks when a main-thread refresh happens. That path raises awkward ordering questions between the flag and the item states written on the upload thread. Letting an already-posted task run once more costs one redundant rebuild and is obviously correct.

getSuccessCount deliberately keeps reading the live list through groupItems. The activity uses it to decide whether the user may leave and to word the exit dialog. That decision should rest on what has actually uploaded, not on what the last redraw showed. The count can therefore be ahead of the group 1 header for the moment before a posted refresh runs, which is harmless. groupItems stays for this purpose, and its comment is reworded: it no longer drives positions, and it stays live on purpose.

getGroup used to return a new list each call, so a caller could modify it freely. To keep that, it now returns a copy of the snapshot rather than the snapshot itself. getChild keeps its null for positions past the end and getChildId keeps its -1, but the comment changes. Out-of-range positions now come only from a caller passing a bad position, not from the group shrinking behind the view's back. A negative position still throws from the list's get, just as it does today.

The constructor runs on the main thread and builds the first snapshots right after storing the list, before anything can query counts. Activity code that calls expandGroup(GROUP_0_GREET) just after construction therefore sees the real pending count. onDestroy also removes any pending refresh task from the handler before releasing the loader, so a late progress call cannot redraw a list whose screen is gone. That removal belongs to the new posting path, not to a general guard.

The header comment at the top of the file says the groups are "built on demand from a shared list". That will no longer be true, so I reword it to describe snapshots refreshed on the main thread. The class comment stays accurate. The comments on onUploadStart, setState and the click listener need no change: the state logic is untouched, and only where the redraw happens differs.

The change callers can notice is timing. After an upload-thread call, getChildrenCount and getChild reflect the new state only once the main looper has run the posted refresh. Today they change instantly. The upload tests that read group counts after an upload probably already idle the main looper, because onAllUploaded posts. That still needs checking for any assertion made between per-photo calls.

Tests should pin down four things. First, a state change made off the main thread leaves getChildrenCount and getChild unchanged until the main looper runs, and updates them afterwards. Second, several progress calls in a row produce a single notification. Third, a photo flipping to state 2 ends up in exactly one group. Fourth, getSuccessCount counts an uploaded photo before the refresh has run.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of one upload as two expandable groups, built on demand from a shared list
+ * Shows the photos of one upload as two expandable groups, held as snapshots of a shared list
  * whose items carry a numeric state: 0 waiting, 1 uploading, 2 uploaded, 3 failed. The upload code
  * drives it through onUploadStart, the per-photo calls keyed by task id, and onAllUploaded, each
- * of which updates states and asks the list to redraw. Thumbnails come from a ListImageLoader
+ * of which updates states and asks the list to redraw; the snapshots are rebuilt and the list is
+ * notified on the main thread only, whichever thread asked. Thumbnails come from a ListImageLoader
  * bound to the list view, whose life follows the screen through onResume, onPause and onDestroy.
  */
 package com.baidu.panocam.app.adapter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The photos of a task upload in two groups: those still to upload (waiting, uploading or
@@ -51,10 +53,30 @@
      */
     private final List<UploadItem> photos;
     private final ListImageLoader loader = new ListImageLoader();
+    /**
+     * What the list view was last told about, one list per group. Both are replaced together on
+     * the main thread right before notifyDataSetChanged, so positions hold still between
+     * notifications even while the upload thread keeps changing states.
+     */
+    private List<UploadItem> pendingSnapshot = new ArrayList<UploadItem>();
+    private List<UploadItem> uploadedSnapshot = new ArrayList<UploadItem>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is posted and has not run yet; requests made meanwhile ride on it. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the rebuild, so a state change arriving during it posts a new refresh.
+            refreshPosted.set(false);
+            refreshNow();
+        }
+    };
 
     public TaskUploadAdapter(Context context, List<UploadItem> photos, ExpandableListView listView) {
         this.context = context;
         this.photos = photos;
+        // The constructor runs on the main thread, so the first snapshots are taken here directly.
+        rebuildSnapshots();
         // Thumbnail size is 60 dp in pixels: at density 2.0 the loader gets 120 x 120.
         int size = (int) (60 * context.getResources().getDisplayMetrics().density);
         loader.setViewSize(size, size);
@@ -85,8 +107,53 @@
     }
 
     /**
-     * Rebuilds the group from scratch on each call in the shared list's order, so positions shift
-     * as photos change state, and every call walks the whole list.
+     * Rebuilds both groups in one pass under the lock, in the shared list's order, so each photo
+     * lands in exactly one of them. Main thread only: it runs right before the list is told to
+     * redraw, so the list never sees positions it was not notified about.
+     */
+    private void rebuildSnapshots() {
+        List<UploadItem> pending = new ArrayList<UploadItem>();
+        List<UploadItem> uploaded = new ArrayList<UploadItem>();
+        synchronized (photos) {
+            for (UploadItem item : photos) {
+                // Each state is read once, so a photo changing state mid-pass is still placed once.
+                if (item.getState() == 2) {
+                    uploaded.add(item);
+                } else {
+                    pending.add(item);
+                }
+            }
+        }
+        pendingSnapshot = pending;
+        uploadedSnapshot = uploaded;
+    }
+
+    /** The snapshot the list view last saw; any group other than 1 reads as group 0. */
+    private List<UploadItem> snapshot(int group) {
+        return group == GROUP_1_UPLOADED ? uploadedSnapshot : pendingSnapshot;
+    }
+
+    private void refreshNow() {
+        rebuildSnapshots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw from any thread. On the main thread it happens at once; elsewhere one
+     * refresh is posted to the main thread and further requests before it runs are folded into it,
+     * so a burst of per-photo calls costs one rebuild.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshNow();
+        } else if (refreshPosted.compareAndSet(false, true)) {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Builds one group from the live shared list, walking all of it. Positions come from the
+     * snapshots instead; this serves counts that must reflect the latest states at once.
      */
     private List<UploadItem> groupItems(int group) {
         List<UploadItem> lst = new ArrayList<UploadItem>();
@@ -125,7 +192,7 @@
             if (failMessage != null) {
                 item.setFailMessage(failMessage);
             }
-            notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -138,7 +205,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         item.editComment(editText.getText().toString().trim());
-                        notifyDataSetChanged();
+                        requestRefresh();
                     }
                 }).show();
     }
@@ -154,7 +221,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void onPhotoStart(long taskId) {
@@ -171,16 +238,12 @@
 
     /** Called from the upload thread: the list is refreshed on the main thread. */
     public void onAllUploaded() {
-        // A new main-looper handler is made for each call; the post makes the redraw run on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
+        // Goes through the same coalesced path as the per-photo calls, so the redraw runs on the UI
+        // thread and joins any refresh already posted.
+        requestRefresh();
+    }
+
+    /** Counts from the live list, so it may run ahead of the group header until the next redraw. */
     public int getSuccessCount() {
         return groupItems(GROUP_1_UPLOADED).size();
     }
@@ -194,6 +257,8 @@
     }
 
     public void onDestroy() {
+        // A refresh still queued from the upload thread must not redraw a list whose screen is gone.
+        mainHandler.removeCallbacks(refreshTask);
         loader.release();
     }
 
@@ -204,19 +269,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupItems(groupPosition).size();
+        return snapshot(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItems(groupPosition);
+        // A copy, so callers can change what they get without touching the snapshot.
+        return new ArrayList<UploadItem>(snapshot(groupPosition));
     }
 
     @Override
     public UploadItem getChild(int groupPosition, int childPosition) {
-        List<UploadItem> lst = groupItems(groupPosition);
-        // Positions past the end give null, since the group can shrink between the list's calls;
-        // every caller here checks for it.
+        List<UploadItem> lst = snapshot(groupPosition);
+        // The snapshot only changes right before a notification, so a position past the end comes
+        // from a bad argument; it gives null, and every caller here checks for it.
         return childPosition < lst.size() ? lst.get(childPosition) : null;
     }
 
